The adaptor tests only ever run one TL1 adaptor with one client sending one request. Nothing checks that a manager can run two adaptors side by side and stop one without disturbing the other. Nothing checks that two clients connected together each get their own answer, or that several requests arriving in one write are each answered in order. Nothing checks that a start which fails on a port already in use leaves the adaptor holding that port working. These are the situations a running TL1 interface meets every day, so the suite should pin them down.

Today the suite covers a narrow path. The first test starts one `Tl1AdaptorServer` through `AdaptorServerManager`, sends one request over a `TcpTransport`, checks the echoed reply and the MBean count in the `Adaptor` domain, then stops it. Two others start one adaptor directly with `startService`: to refuse a connection and to answer a half-closed client, while another checks through the manager that a second start on a used port throws `BindException`. Every test has at most one client and one request per connection.

This leaves real gaps. The manager keeps adaptors by name, and the start and stop calls take a name and a port, so running two adaptors at once is the reason the manager exists. Yet no test ever has two registered. A mistake that unregistered every name in the domain, or that stopped the wrong server, would pass the current tests. The same holds for connections. `Echo.handleData` writes to the socket the packet came from, and the class comment says so. But with only one client in play, a server that mixed up its sources could not be told apart from a correct one.

The port-in-use test is also thin on the side that matters most in practice. It proves the second start throws, then stops the first adaptor in `finally`. It never checks that the first adaptor is still `Started` and still answering once the failed attempt is over. If a failed bind tore down shared state, the test would not notice.

My plan is to add cases rather than change the existing ones. The existing checks stay exactly as they are, including the last test and its expected messages, which I leave alone. I add three tests and strengthen the catch block of `secondStartOnPortInUseFails`.

Each new test needs to read the chosen port and talk to the server line by line, so a few small helpers come first. The cast `((ServerSocket) x.getServerSocket()).getLocalPort()` is already repeated inline. A `localPort` helper lets the new tests read cleanly, and I leave the existing inline casts as they are so the old tests do not move. A `lines` helper wraps a socket's input stream in a `BufferedReader`. An `exchange` helper opens a socket, sets the same 5000 ms timeout that `receive` uses, writes one request and returns the first reply line.

I choose plain `Socket` plus `BufferedReader.readLine` over `TcpTransport.receive` for the new cases. `receive` returns whatever one packet held. With several replies in flight, two replies could come back in one packet or one reply could be split, and the test would be fragile. `readLine` frames on `\n`, which `Echo` always appends, so each call yields exactly one reply. The one cost is that `readLine` drops the terminator. The helpers' comments say so, and the new expectations read "echo:RTRV-HDR:::1;" without the trailing "\n". The existing comparisons that include "\n" stay as written. These need `java.io.BufferedReader` and `java.io.InputStreamReader`, so the imports grow by two.

The first new test, `managesTwoAdaptorsSideBySide`, starts two adaptors under one manager as "tl1-a" and "tl1-b", both on port 0. It expects two names in the `Adaptor` domain and two different local ports, and each adaptor answers its own request. Then it stops "tl1-a" with the same port argument it was started with, which is how the existing tests call `stopAdaptorServer`. After that it expects one name left, `a` "Stopped", `b` still "Started", and `b` still answering. Finally it stops "tl1-b" and expects zero names. I save `b`'s port before stopping `a` so the last exchange does not depend on anything `a`'s stop might touch. The test relies on the manager's object names telling two adaptors apart by name when both pass port 0. That is probably so, since names are the manager's key, but it is what this test pins down.

The strengthened catch block runs only when the expected `BindException` has been thrown. At that point it asserts that `first.getStateString()` is still "Started", and that `exchange(port, "RTRV-HDR:::1;\n")` returns "echo:RTRV-HDR:::1;". `first` and `port` are both already locals of the test, and the `finally` still stops the first adaptor either way. If the new assertions fail, `finally` still cleans up, so a failure here cannot leak a listening socket into later tests.

The second new test, `servesTwoClientsAtOnce`, connects two sockets before either sends anything, so both connections are open on the server together. The second client then sends "RTRV-HDR:::2;\n" and the first sends "RTRV-HDR:::1;\n". The first must read "echo:RTRV-HDR:::1;" and the second "echo:RTRV-HDR:::2;". Sending in the reverse order of connecting is deliberate. A server that answered on the most recent or the first accepted socket, instead of the packet's own source, would swap the replies. It uses a plain `Echo`, whose `copy` gives each connection a fresh `Echo`. That is harmless here because the plain class has no overrides to lose.

The third new test, `answersEachRequestOfOneWrite`, sends "RTRV-HDR:::1;\r\nRTRV-HDR:::2;\nRTRV-HDR:::3;\r\n" in a single write. It expects three reply lines in order: "echo:RTRV-HDR:::1;", "echo:RTRV-HDR:::2;", "echo:RTRV-HDR:::3;". The mix of CR LF and bare LF is on purpose. The first test's comment says the CR LF sent is not part of the packet, and the half-close test shows a bare "\n" gives the same packet data. So the adaptor probably frames requests on line endings and strips both kinds. If it instead left a stray "\r" on the second command, or handed all three as one packet, the assertions would show exactly which line went wrong.

Here is one input traced through both states. Under the present suite, a server that answered only the first line of a buffer would still pass, since every test sends at most one line. Under the new test, it gives "echo:RTRV-HDR:::1;" for the first `readLine`. The second `readLine` then blocks until the 5000 ms socket timeout throws, so the test fails instead of passing silently. For the two-adaptor test, consider a manager whose stop removed every `Adaptor:*` name. Today that goes unnoticed. With the new lines, the count after stopping "tl1-a" would be 0 instead of the expected 1.

A few edge cases shape the details. Every socket in the new tests sets `setSoTimeout(5000)`, so a missing reply fails the test instead of hanging it. Both sockets in the two-client test sit in one try-with-resources, and `stopService` runs in `finally`, matching the style of `answersARequestWhoseClientThenClosedItsOutput`. `exchange` closes its socket before returning, so the two-adaptor test leaves no client connections open when it stops the servers. I do not assume anything about the constructor's third argument beyond what the tests already pass. Five is used throughout, and two simultaneous clients is probably well within whatever it bounds, but that is an assumption the test would expose if wrong.

The file's header comment lists what the tests cover. I add one sentence saying that further tests run several adaptors, several connections and several requests per write, so the header stays true. The wording about the final test stays as it is. The new tests use the file's own style throughout: tabs, JUnit 4 assertions already imported, string bytes through `getBytes()` as `Echo` does, and short comments that say why an ordering or choice matters.

@@ -1,7 +1,8 @@
 /*
  * Tests that adaptor servers start, answer and stop, both under AdaptorServerManager and on their
  * own. Echo answers each packet on the socket it arrived from. Variants of Echo override copy to
- * return themselves, so that their other overrides stay in effect on each connection. The final
+ * return themselves, so that their other overrides stay in effect on each connection. Further
+ * tests run several adaptors, several connections and several requests per write. The final
  * test only checks that the guarded constructors throw "License expired".
  */
 package com.fenbetix.core.jmx;
@@ -17,7 +18,9 @@
 import com.fenbetix.core.net.TcpTransport;
 import com.fenbetix.util.config.ConfigFileManager;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -67,6 +70,28 @@
 		return new String(p.getData(), 0, p.getLength());
 	}
 
+	/** The port the system chose for an adaptor started on port 0. */
+	static int localPort(Tl1AdaptorServer server) {
+		return ((ServerSocket) server.getServerSocket()).getLocalPort();
+	}
+
+	/** Reads the replies of a socket line by line; readLine drops each reply's "\n". */
+	static BufferedReader lines(Socket socket) throws IOException {
+		return new BufferedReader(new InputStreamReader(socket.getInputStream()));
+	}
+
+	/**
+	 * Opens a connection, sends one request, and returns the first reply line without its "\n".
+	 * Waits up to 5 s for it.
+	 */
+	static String exchange(int port, String request) throws IOException {
+		try (Socket client = new Socket("127.0.0.1", port)) {
+			client.setSoTimeout(5000);
+			client.getOutputStream().write(request.getBytes());
+			return lines(client).readLine();
+		}
+	}
+
 	@Test
 	public void startsListsAndStopsTl1Adaptor() throws Exception {
 		AdaptorServerManager manager = new AdaptorServerManager(MBeanServerFactory.newMBeanServer());
@@ -99,6 +124,32 @@
 	}
 
 	@Test
+	public void managesTwoAdaptorsSideBySide() throws Exception {
+		AdaptorServerManager manager = new AdaptorServerManager(MBeanServerFactory.newMBeanServer());
+		Tl1AdaptorServer a = new Tl1AdaptorServer(null, 0, 5, new Echo());
+		Tl1AdaptorServer b = new Tl1AdaptorServer(null, 0, 5, new Echo());
+		manager.startAdaptorServer(a, "tl1-a", 0);
+		manager.startAdaptorServer(b, "tl1-b", 0);
+		// One name per adaptor, each listening on a port of its own.
+		assertEquals(2, manager.getMBeanServer().queryNames(new ObjectName("Adaptor:*"), null).size());
+		assertTrue(localPort(a) != localPort(b));
+		assertEquals("echo:RTRV-HDR:::1;", exchange(localPort(a), "RTRV-HDR:::1;\n"));
+		assertEquals("echo:RTRV-HDR:::2;", exchange(localPort(b), "RTRV-HDR:::2;\n"));
+
+		int portB = localPort(b);
+		manager.stopAdaptorServer("tl1-a", 0);
+		// Stopping one adaptor leaves the other registered, started and answering.
+		assertEquals(1, manager.getMBeanServer().queryNames(new ObjectName("Adaptor:*"), null).size());
+		assertEquals("Stopped", a.getStateString());
+		assertEquals("Started", b.getStateString());
+		assertEquals("echo:RTRV-HDR:::3;", exchange(portB, "RTRV-HDR:::3;\n"));
+
+		manager.stopAdaptorServer("tl1-b", 0);
+		assertEquals(0, manager.getMBeanServer().queryNames(new ObjectName("Adaptor:*"), null).size());
+		assertEquals("Stopped", b.getStateString());
+	}
+
+	@Test
 	public void secondStartOnPortInUseFails() throws Exception {
 		AdaptorServerManager manager = new AdaptorServerManager(MBeanServerFactory.newMBeanServer());
 		Tl1AdaptorServer first = new Tl1AdaptorServer(null, 0, 5, new Echo());
@@ -110,6 +161,9 @@
 			manager.startAdaptorServer(new Tl1AdaptorServer(null, port, 5, new Echo()), "tl1-second", port);
 			fail();
 		} catch (BindException expected) {
+			// The failed start leaves the first adaptor started and serving on its port.
+			assertEquals("Started", first.getStateString());
+			assertEquals("echo:RTRV-HDR:::1;", exchange(port, "RTRV-HDR:::1;\n"));
 		} finally {
 			manager.stopAdaptorServer("tl1", 0);
 		}
@@ -130,6 +184,25 @@
 			// A read of -1 is end of stream: the server closed the connection it refused.
 			assertEquals(-1, client.getInputStream().read());
 			client.close();
+		} finally {
+			tl1.stopService();
+		}
+	}
+
+	@Test
+	public void servesTwoClientsAtOnce() throws Exception {
+		Tl1AdaptorServer tl1 = new Tl1AdaptorServer(null, 0, 5, new Echo());
+		tl1.startService();
+		try (Socket first = new Socket("127.0.0.1", localPort(tl1));
+				Socket second = new Socket("127.0.0.1", localPort(tl1))) {
+			first.setSoTimeout(5000);
+			second.setSoTimeout(5000);
+			// Both connections are open before either sends, and they send in the reverse order
+			// of connecting, so each reply must follow the socket its request came from.
+			second.getOutputStream().write("RTRV-HDR:::2;\n".getBytes());
+			first.getOutputStream().write("RTRV-HDR:::1;\n".getBytes());
+			assertEquals("echo:RTRV-HDR:::1;", lines(first).readLine());
+			assertEquals("echo:RTRV-HDR:::2;", lines(second).readLine());
 		} finally {
 			tl1.stopService();
 		}
@@ -159,6 +232,24 @@
 	}
 
 	@Test
+	public void answersEachRequestOfOneWrite() throws Exception {
+		Tl1AdaptorServer tl1 = new Tl1AdaptorServer(null, 0, 5, new Echo());
+		tl1.startService();
+		try (Socket client = new Socket("127.0.0.1", localPort(tl1))) {
+			client.setSoTimeout(5000);
+			// Three requests in one write, ending in CR LF, LF and CR LF: each is its own packet,
+			// without its line ending, and the replies come back in order.
+			client.getOutputStream().write("RTRV-HDR:::1;\r\nRTRV-HDR:::2;\nRTRV-HDR:::3;\r\n".getBytes());
+			BufferedReader replies = lines(client);
+			assertEquals("echo:RTRV-HDR:::1;", replies.readLine());
+			assertEquals("echo:RTRV-HDR:::2;", replies.readLine());
+			assertEquals("echo:RTRV-HDR:::3;", replies.readLine());
+		} finally {
+			tl1.stopService();
+		}
+	}
+
+	@Test
 	public void guardedAdaptorsReachTheExpiryCheck() {
 		try {
 			new SnmpAdaptorServer(null, 0, (DataHandler) new Echo());
